When a copy fails partway, the file explorer loses data. Taking a new backup, restoring a backup, or copying a file over one of the same name destroys the old contents first, so a full disk or a read error leaves a truncated file or nothing. A truncated backup can later be restored as though it were good.

A failed copy should report failure as it does now, leave the existing target as it was, and leave no partial file behind. Successful copies should give the same contents and result. Needing space for old and new contents together is acceptable.

The three operations that write files here, copyFile, backupFile and restoreFile, all end in copyStream writing straight onto the final target. copyStream says itself that on an error dst may be partly written, and none of its callers does anything about that. They only pass the false result on.

What makes this worse is the order of work. copyFile deletes an existing dst, creates an empty one and only then starts to read src. backupFile does the same with the earlier backup. By the time the first byte is read, the old contents are already gone, so even a source that cannot be opened costs the user the previous copy. restoreFile has no delete, but opening a FileOutputStream on the original truncates it, which comes to the same thing.

Take a backup of 5000 bytes, and a file that is now 3000 bytes long and hits a read error after two chunks. Under the present code the 5000-byte backup is deleted, a new one is created, 2048 bytes go into it, and backupFile returns false. Nothing cleans up. If restoreFile runs next, backup.exists() is true, the 2048 bytes are copied over the 3000-byte file, and the call returns true. The user is told of a success that has cut the file short.

Restoring has the mirror case. With a 4000-byte original and a 4096-byte backup, a disk that fills up after the first 1024-byte chunk leaves the original at 1024 bytes. The backup still exists, but the contents that were there before the attempt cannot be recovered from anywhere.

The remedy I choose is to write to a temporary file in the target's own directory and rename it over the target once the copy is complete. The same directory matters, because a rename only works within one file system, and app data and external storage are usually different ones. On Android a rename replaces an existing file in one step, so there is no moment when the target is missing. In the first example the temporary file reaches 2048 bytes and is deleted, the 5000-byte backup stays, and false comes back. In the second the original remains at 4000 bytes.

A smaller fix would be to delete the partial target when copyStream fails. That stops a truncated backup from passing as a good one, but the earlier backup is still lost, and for a restore it would remove the original altogether. Moving the old file aside and putting it back on failure is the other option, but it needs a second rename to succeed at the worst moment. Staging the new contents is simpler and leaves the old file alone until the end.

I put this in copyFile and not in a separate helper, since copyFile already means what backupFile and restoreFile need. Both then call it, and backupFile drops its own copy of the delete and create sequence. File.createTempFile picks an unused name, so a user's file in the same directory cannot be hit. Its name ends in .tmp, so it cannot be mistaken for a backup, whose name is just the file key.

The result of copyStream now decides whether good data gets replaced, so it must not be too optimistic. At present an error from closing the output is swallowed in the finally block and the result stays true. I close the output inside the try after the loop, so a failure there becomes false like any other write error. The second close in the finally block does nothing on a stream that is already closed, and errors from closing the input remain harmless.

One present behaviour needs care. dst.delete() also removes an empty directory that has the target's name, and the copy then goes ahead, whereas a non-empty directory makes it fail. A rename cannot put a file over a directory, so I keep the delete for that case alone and run it after the copy has succeeded. A non-empty directory still gives false, and the temporary file is cleaned up.

Restoring differs because it used to write in place. Opening a read-only original for writing fails today, while a rename does not look at the write permission of the file it replaces, so I check canWrite first and keep that refusal. The new file would also lose an executable bit, so I note it beforehand and set it again afterwards. Other mode bits follow the temporary file, a symbolic link would be replaced by a plain file, and code that already has the original open keeps seeing the old contents until it reopens it. I accept these, because overwriting a file under an open reader is no safer.

There are two costs. Replacing a file now needs room for both versions at once, so a copy that only fitted because the old one was deleted first now fails, with the old one intact. If the process is killed mid-copy, a .tmp file can remain in the directory, though the target is still whole. I do not force data to the disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down the failure side. With a source that cannot be opened and an existing target, copyFile should return false, keep the target's bytes and leave no extra file in the directory. The same should hold for a backup that already exists and for a restore that fails. On the success side, replacing a longer file with a shorter one should give exactly the shorter contents, and a restore with no backup should return false and leave the file untouched.

@@ -4,8 +4,10 @@
  * presses back to the activity through FileItemListener. A long press on a file can delete it,
  * copy it to a backup under external storage (named by a 7-character hash of its path), or copy
  * that backup back over it. Copy mode remembers the current directory in copyDir, switches
- * browsing to external storage, and copies a tapped file into copyDir. The shared state is
- * currentDir, copyMode and copyDir, and copyMode must be set before toggleCopyMode runs.
+ * browsing to external storage, and copies a tapped file into copyDir. Each of these copies
+ * replaces its target only after the whole source has been written to a temporary file beside it.
+ * The shared state is currentDir, copyMode and copyDir, and copyMode must be set before
+ * toggleCopyMode runs.
  */
 package me.ele.application.ui.tools;
 
@@ -210,7 +212,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of file. Returns false on an open,
-     * read or write error, leaving dst possibly partly written. Errors while closing are ignored
+     * read or write error, or when closing dst fails, leaving dst possibly partly written; dst
+     * should therefore be a file the caller can throw away. Errors while closing src are ignored
      * and do not change the result.
      */
     private boolean copyStream(File src, File dst) {
@@ -225,6 +228,9 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            // A write error may only surface here, so this close has to count towards the result;
+            // closing again in the finally block does nothing.
+            output.close();
         } catch (IOException e) {
             result = false;
         } finally {
@@ -247,23 +253,32 @@
         return file.delete();
     }
 
+    /**
+     * Copies src to a temporary file in dst's directory and renames it over dst once the copy is
+     * complete. If any step fails, the temporary file is deleted, an existing dst file keeps its
+     * contents and false is returned.
+     */
     private boolean copyFile(File src, File dst) {
         boolean result = false;
-        // An existing destination is deleted first so createNewFile can succeed; a failed delete
-        // or create returns false without copying.
-        if (dst.exists() && !dst.delete()) return result;
+        File temp = null;
         try {
-            if (!dst.createNewFile()) return result;
-            result = copyStream(src, dst);
+            // Same directory as dst, because a rename cannot cross file systems.
+            temp = File.createTempFile("copy", ".tmp", dst.getParentFile());
+            // A file cannot be renamed over a directory, so an empty one in the way is removed
+            // first; a directory with entries makes the copy fail.
+            result = copyStream(src, temp)
+                    && (!dst.isDirectory() || dst.delete())
+                    && temp.renameTo(dst);
         } catch (IOException e) {
             ;
         }
+        if (!result && temp != null) temp.delete();
         return result;
     }
 
     /**
-     * Creates the per-package backup directory when needed, replaces any earlier backup with the
-     * same key, then copies the file into it.
+     * Creates the per-package backup directory when needed, then copies the file into it. An
+     * earlier backup with the same key is replaced only when the copy succeeds.
      */
     private boolean backupFile(File file) {
         boolean result = false;
@@ -271,25 +286,26 @@
         File dir = new File(storagePath);
         if (!dir.exists() && !dir.mkdirs()) return result;
         File backup = new File(storagePath + "/" + fileKey(file));
-        if (backup.exists() && !backup.delete()) return result;
-        try {
-            if (!backup.createNewFile()) return result;
-            result = copyStream(file, backup);
-        } catch (IOException e) {
-            ;
-        }
+        result = copyFile(file, backup);
 
         return result;
     }
 
     /**
-     * Writes the backup over the original in place (FileOutputStream truncates it). If no backup
-     * exists, the file is left untouched and false is returned.
+     * Replaces the original with a copy of the backup. If no backup exists, the original is
+     * read-only or the copy fails, the file is left untouched and false is returned.
      */
     private boolean restoreFile(File file) {
         String storagePath = getStorageRootPath() + "/" + getPackageName();
         File backup = new File(storagePath + "/" + fileKey(file));
-        return backup.exists() && copyStream(backup, file);
+        // The rename in copyFile ignores the write permission of the file it replaces, so a
+        // read-only original has to be refused here.
+        if (file.exists() && !file.canWrite()) return false;
+        // The replacement is a new file, so the executable bit has to be carried over.
+        boolean executable = file.canExecute();
+        boolean result = backup.exists() && copyFile(backup, file);
+        if (result && executable) file.setExecutable(true);
+        return result;
     }
 
     @Override
